A click listener given to the CommonDialog2 Builder receives only the clicked view, and the dialog does not exist yet at that point. A button that merely closes the dialog therefore forces callers to keep the built dialog in a variable or field and wire the click separately. Let callers name views that close the dialog when clicked, through setDismissOnClick on the Builder, and register listeners that are handed the dialog, through setOnDialogClickListener on both the Builder and the finished dialog. Existing setOnClickListener calls must behave as they do now.

The Builder's setOnClickListener accepts a View.OnClickListener and puts it into params.clickArray under the view id. That interface hands over one thing, the clicked view. At the moment a caller writes the listener, the dialog has not been constructed, because construction happens in build(). So the commonest thing a dialog button does, closing its own dialog, is the one thing a Builder listener cannot express directly.

Callers work around this from outside. SettingActivity keeps its dialog in a field called mH5Dialog, and the Kotlin helpers hold the result of build() in a local value. Holding a reference is reasonable when the dialog is shown again later, but it should not be the price of a close button. It also invites a mistake: a listener that captures a field may close whichever dialog the field points to now, not the one that was clicked.

There are two separate needs here. One is a view that closes the dialog, with or without other work on the click. The other is a listener that decides for itself, for instance one that checks an input and closes only when it is valid. I want setDismissOnClick for the first and setOnDialogClickListener for the second. Forcing the first through the second would leave every caller writing the same one-line listener.

I consider overloading setOnClickListener to take the new listener type and decide against it. A call passing a bare null would become ambiguous in Java, and Kotlin lambdas without declared parameters could become harder to resolve. A distinct name keeps every present call bound to exactly the method it uses today.

The main design question is when the dialog gets tied to the click. It cannot be in the setter, since no dialog exists. Registering afterwards through the dialog's own setOnClickListener would work, but then clicks would be installed in two passes. Instead the Builder records a small action per view id, and build() turns each one into a View.OnClickListener right after constructing the dialog and before params.apply. Everything then still reaches the window through params.clickArray, so apply needs no knowledge of the feature.

That means the Builder's setOnClickListener no longer writes to params.clickArray itself. The params object is a private final field of the Builder, and the array is filled before apply receives the controller, so the delay should make no difference to a caller. I only use put on the array, as the present code does, and therefore depend on nothing new about its type.

For plain listeners the binding step returns the very same object that the caller supplied. Suppose a caller registers listener a for R.id.ok and nothing else. Today the array holds a under R.id.ok, and a click runs a. With the new code the action for R.id.ok has a as its view listener, no dialog listener and no dismiss flag, so bind returns a and the array again holds a under that id. A null listener also still arrives as null, because bind then returns the null view listener.

Now take a dialog where R.id.ok should run a and then close. Today the Builder can only record a, so a click runs a and the dialog stays open unless a has found the dialog by some other route. With setOnClickListener(R.id.ok, a) and setDismissOnClick(R.id.ok), bind returns a wrapper that runs a and then calls dialog.dismiss(). If only setDismissOnClick(R.id.cancel) is called, the wrapper has no listener to run and simply dismisses.

The present rule is that a second listener for the same id replaces the first, and I want that to hold across both kinds. Each setter therefore stores its own listener and clears the other. The dismiss flag is independent: it survives a change of listener, and the order of the two calls does not matter. Otherwise a chain would behave differently depending on which line comes first, which is hard to spot in fluent code.

Closing comes after the listener, so the listener can still read a text field through dialog.findView while the dialog is showing. If a listener has already dismissed the dialog itself, the second dismiss is harmless, as the platform ignores it on a dialog that is not showing. If the listener throws, closing is not reached, which seems right, since the click did not complete.

I choose dismiss over cancel. Pressing a button is a decision and not a cancellation, so the dismiss listener should be told and the cancel listener should not. It also works with setCancelable(false), which governs Back and touches outside but does not block dismiss. That matters because the upgrade helper builds its dialog with setCancelable(false), and such dialogs depend on their buttons most. I add short comments on the cancel and dismiss setters so that this is not left to be discovered.

A Builder can be used for build() more than once, and this is where a careless version would go wrong. If the wrapper were stored once, the second dialog's button would close the first dialog. Binding inside every build() call puts fresh wrappers over the old ones, and since recorded ids are never removed, no wrapper for an earlier dialog is left in the array. The wrapper also copies the listeners and the flag into final locals, so a setter called after build() cannot change a dialog that already exists.

On the finished dialog I add setOnDialogClickListener beside the existing setOnClickListener, going through the same controller call. This lets a listener written for the Builder also be swapped in later. Like its neighbour it replaces what was on the view, including any closing arranged through the Builder, and its comment says so. The description at the top of the class needs mending too, since it claims that all setters record into DialogParams and lists which dialog methods go through the controller.

Tests should pin down that a plain listener reaches the view as the same instance, that a view named only in setDismissOnClick closes the dialog, and that a combined listener runs while the dialog is still showing. They should also check both orders of the two setters, replacement between the two listener kinds, that a click dismissal notifies the dismiss listener but not the cancel listener, and that two dialogs from one Builder each close only themselves. How apply treats an id missing from the layout still has to be checked, since setDismissOnClick now gives callers one more way to pass such an id.

@@ -1,17 +1,19 @@
 /*
  * Builds a themed Dialog from settings gathered by a fluent Builder. The Builder setters only
- * record values in a DialogController.DialogParams. build() creates the dialog, whose constructor
- * pairs it with a DialogController for its window; params.apply then installs the content view,
- * texts, click listeners, gravity, animation and size, and only after that are the cancel
- * behaviour and listeners set. The dialog's findView, setText and setOnClickListener go through
- * the controller to the view helper that apply installs, so they work only on dialogs produced by
- * build().
+ * record values: the click behaviour of each view in the Builder itself, the rest in a
+ * DialogController.DialogParams. build() creates the dialog, whose constructor pairs it with a
+ * DialogController for its window, and ties the clicks to that dialog; params.apply then installs
+ * the content view, texts, click listeners, gravity, animation and size, and only after that are
+ * the cancel behaviour and listeners set. The dialog's findView, setText, setOnClickListener and
+ * setOnDialogClickListener go through the controller to the view helper that apply installs, so
+ * they work only on dialogs produced by build().
  */
 package com.tortanex.core.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,14 @@
 public class CommonDialog2 extends Dialog {
 
     /**
+     * A click listener that also receives the dialog holding the clicked view, so it can read
+     * other views of the dialog or close it.
+     */
+    public interface OnDialogClickListener{
+        void onClick(CommonDialog2 dialog, View view);
+    }
+
+    /**
      * Created for each dialog; holds its window and, once apply has run, the view helper.
      */
     private DialogController controller;
@@ -41,12 +51,26 @@
         controller.setOnClickListener(viewId,listener);
     }
 
+    /**
+     * Like setOnClickListener, this replaces whatever a click on the view did before, including
+     * closing the dialog as arranged by Builder.setDismissOnClick.
+     */
+    public void setOnDialogClickListener(int viewId, OnDialogClickListener listener){
+        ClickAction action = new ClickAction();
+        action.dialogListener = listener;
+        controller.setOnClickListener(viewId,action.bind(this));
+    }
+
     public void setText(int viewId, CharSequence text){
         controller.setText(viewId,text);
     }
 
     public static class Builder{
         private final DialogController.DialogParams params;
+        /**
+         * Click behaviour by view id; build() ties it to the new dialog.
+         */
+        private final SparseArray<ClickAction> clickActions = new SparseArray<>();
 
         public Builder(Context context){
            // Uses R.style.dialog as the default theme.
@@ -61,15 +85,23 @@
          * 设置是否可以取消,默认情况下自动换消失
          */
         public Builder setCancelable(boolean cancelable){
+            // Concerns Back and outside touches only; views named in setDismissOnClick close the
+            // dialog either way.
             params.cancelable = cancelable;
             return this;
         }
 
+        /**
+         * Not called when a click closes the dialog through setDismissOnClick.
+         */
         public Builder setOnCancelListener(DialogInterface.OnCancelListener listener){
             params.onCancelListener =  listener;
             return this;
         }
 
+        /**
+         * Also called when a click closes the dialog through setDismissOnClick.
+         */
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener){
             params.onDismissListener = listener;
             return this;
@@ -99,9 +131,43 @@
 
         public Builder setOnClickListener(int viewId,
                                           View.OnClickListener listener){
-            // Keeps one listener per view id; a second call with the same id replaces the first.
-            params.clickArray.put(viewId, listener);
-            return this;
+            // Keeps one listener per view id, whichever setter it came from; a later call with the
+            // same id replaces the earlier one but leaves setDismissOnClick in force.
+            ClickAction action = clickActionFor(viewId);
+            action.viewListener = listener;
+            action.dialogListener = null;
+            return this;
+        }
+
+        /**
+         * Like setOnClickListener, but the listener also receives the dialog.
+         */
+        public Builder setOnDialogClickListener(int viewId,
+                                                OnDialogClickListener listener){
+            ClickAction action = clickActionFor(viewId);
+            action.dialogListener = listener;
+            action.viewListener = null;
+            return this;
+        }
+
+        /**
+         * Makes a click on any of these views close the dialog, after the view's listener if it
+         * has one. The order of this call and the listener setters does not matter.
+         */
+        public Builder setDismissOnClick(int... viewIds){
+            for (int viewId : viewIds){
+                clickActionFor(viewId).dismiss = true;
+            }
+            return this;
+        }
+
+        private ClickAction clickActionFor(int viewId){
+            ClickAction action = clickActions.get(viewId);
+            if (action == null){
+                action = new ClickAction();
+                clickActions.put(viewId, action);
+            }
+            return action;
         }
 
         public Builder setText(int viewId, CharSequence text){
@@ -158,6 +224,10 @@
          */
         public CommonDialog2 build(){
             CommonDialog2 dialog = new CommonDialog2(params.context,params.themeResId);
+            // Bound anew on every build, so that each dialog of a reused Builder closes itself.
+            for (int i = 0; i < clickActions.size(); i++){
+                params.clickArray.put(clickActions.keyAt(i), clickActions.valueAt(i).bind(dialog));
+            }
             //根据这些属性给参数赋值
             params.apply(dialog.controller);
             // When cancelable, a touch outside also cancels; otherwise the outside touch keeps the
@@ -186,4 +256,40 @@
             return dialog;
         }
     }
+
+    /**
+     * What a click on one view does: run at most one listener, then close the dialog if asked.
+     */
+    private static class ClickAction{
+        private View.OnClickListener viewListener;
+        private OnDialogClickListener dialogListener;
+        private boolean dismiss;
+
+        /**
+         * Copies the current values, so later Builder calls do not reach a finished dialog.
+         */
+        private View.OnClickListener bind(final CommonDialog2 dialog){
+            // A plain listener goes to the view as it is.
+            if (dialogListener == null && !dismiss){
+                return viewListener;
+            }
+            final View.OnClickListener onView = viewListener;
+            final OnDialogClickListener onDialog = dialogListener;
+            final boolean dismissAfter = dismiss;
+            return new View.OnClickListener(){
+                @Override
+                public void onClick(View view){
+                    if (onView != null){
+                        onView.onClick(view);
+                    }
+                    if (onDialog != null){
+                        onDialog.onClick(dialog, view);
+                    }
+                    if (dismissAfter){
+                        dialog.dismiss();
+                    }
+                }
+            };
+        }
+    }
 }
